When the fragment is attached to an activity that is not an AnlageKnotenDetail, the failed cast in onAttach is caught and only produces a message that is never used. The message also names a listener interface that does not exist. The fragment then fails later with an unexplained NullPointerException in refreshList. Attaching to the wrong host should fail right away, with a message that names the host class and the required type.

Today onAttach first checks whether the context is an AppCompatActivity. It then casts it to AnlageKnotenDetail inside a try block. If that cast throws ClassCastException, the catch calls MessageUtil.concat(activity, " must implement OnAnlageKnotenEigenschaftenListUpdatedListener") and ignores the return value. Nothing is thrown or shown, and detailListener stays null. If the context is not an AppCompatActivity at all, the method does nothing and there is no trace. The error surfaces later, in onResume. refreshList reaches detailListener.tabLayout.getTabAt(1) as soon as anlageKnotenId is above 0, and that dereference of null gives a NullPointerException with no hint about the real cause. The text in the catch is also wrong: the fragment needs the AnlageKnotenDetail activity, because it uses its tabLayout field and getString, not a listener interface.

I want onAttach to reject an unsuitable host by itself. I test the context directly with instanceof AnlageKnotenDetail. If the test fails, I throw a ClassCastException whose message gives the context's class name and the fully qualified name of AnlageKnotenDetail. Otherwise I assign the cast. I considered keeping the existing try/catch and rethrowing from the catch. That still leaves the non-AppCompatActivity branch silent, and it uses an exception for ordinary control flow. I also considered making refreshList skip the tab label when detailListener is null. That would hide the wiring mistake, and the count the host expects would silently never appear.

Here are two hosts as examples. An AnlageKnotenDetail activity attaches exactly as before: detailListener is set and refreshList labels tab 1, for example "<label> (3)" for three attributes. A different AppCompatActivity used to attach "successfully". It then crashed on the first onResume when the intent carried an AnlageKnotenId above 0, and it did not crash when the id was missing or 0. Now it throws at attach time with a message like "<host class> must be an <AnlageKnotenDetail class name> to host AnlageKnotenListFragment", whatever the id. This is the one difference a caller will notice: a misconfigured host now fails earlier and always, with a readable message. The program creates this fragment from AnlageKnotenDetail, so correct use is unaffected. A test that hosts the fragment for attributes probably uses that activity too, but that still has to be checked.

The comment in onAttach currently says the field stays null when the cast fails. That will no longer be true, so I rewrite it to explain why the host is checked up front. The MessageUtil call goes away with the catch. The AppCompatActivity import may become unused, but I leave the imports alone. The onAttach line comment about "the callback interface" is replaced as well.

A test should pin down both sides. Attaching to a plain FragmentActivity should throw ClassCastException, and its message should contain the host's class name and the AnlageKnotenDetail class name. Attaching to AnlageKnotenDetail should leave detailListener pointing at that activity.

@@ -105,25 +105,17 @@
     public final void onAttach(Context context)
     {
         super.onAttach(context);
-        // This makes sure that the container activity has implemented
-        // the callback interface.
-        if (context instanceof AppCompatActivity)
-        {
-            AppCompatActivity activity = (AppCompatActivity) context;
-
-            try
-            {
-                // refreshList reads tabLayout and getString through this field, so the host
-                // activity must implement AnlageKnotenDetail; if the cast fails, the field stays
-                // null.
-                this.detailListener = (AnlageKnotenDetail) activity;
-            }
-            catch (ClassCastException e)
-            {
-                MessageUtil.concat(activity, " must implement OnAnlageKnotenEigenschaftenListUpdatedListener");
-            }
-
-        }
+        // refreshList reads tabLayout and getString through detailListener, so the host activity
+        // must be an AnlageKnotenDetail. Any other host is rejected here with a clear message,
+        // instead of failing later with a NullPointerException inside refreshList.
+        if (!(context instanceof AnlageKnotenDetail))
+        {
+            throw new ClassCastException(context.getClass().getName() + " must be an "
+                    + AnlageKnotenDetail.class.getName() + " to host "
+                    + AnlageKnotenListFragment.class.getSimpleName());
+        }
+
+        this.detailListener = (AnlageKnotenDetail) context;
     }
 
     @Override
